Going back in the shop page should behave the same wherever it starts. Today the title text steps back without marking the load as a back step, while the back icon and the page's own back key do mark it. If the reloaded page redirects, the redirect counts as a new visit and the user can get stuck on the same page.

Customer service should also act the same from the icon and from the page. When the current address has no recognisable product id, it should start with an empty id instead of failing or passing on a meaningless one.

The shop fragment has three ways to go back: the title text, the back icon and key 48 sent by the page. Each carries its own copy of the same rule. With fewer than two entries in urls, or while the header still shows fristTitle, the fragment is left. Otherwise the last entry is dropped and the new last one is loaded. The copies have drifted apart, and the difference matters.

The icon and key 48 set isback to true just before webView.loadUrl(back). The title text listener does not. The comment on isback says what the flag is for: it keeps a back load from being pushed onto urls a second time. So a back step from the title text is indistinguishable from an ordinary navigation.

For a plain page this probably goes unnoticed, because Android does not normally call shouldOverrideUrlLoading for an address the app itself passes to loadUrl. A redirect is different: the WebView does offer the redirect target to that callback, and without the flag the target is presumably recorded as a fresh visit.

Take urls as [login, A, B], where A redirects to C, and a header title other than the first one. Under the present title text listener, B is dropped, A is loaded, and C gets pushed, giving [login, A, C]. The next tap drops C, loads A, and C comes back. The stack never gets shorter than it was, so the user circles between A and C for as long as they tap the title text.

With the flag set, the first tap leaves [login, A], and the redirect to C consumes the flag instead of growing the stack. The next tap drops A and loads the login entry, and the one after that finds a single entry and leaves the fragment. The icon and key 48 already behave this way, so the title text simply joins them.

The smallest repair is a single isback = true in the title text listener. I decide against stopping there, because the missing assignment is a direct result of having three copies. Putting the rule into one private method, backInShop, and letting all three entry points call it means the next adjustment cannot miss one of them. WebView's own goBack is another candidate, but it follows the WebView's history rather than urls, and the rule about the first title and the login entry is expressed in terms of urls.

Inside backInShop I fold the two reasons for leaving into one condition: urls.size() < 2 or the title equals fristTitle. That is the same decision as the nested form, since both branches call chgFragmentBack and the remaining case is the one that pops. The title is still only read when there are at least two entries. The pop can never empty the list, because at least one entry remains after removal.

Key 48 keeps its check for a current call fragment and its line reporting urls.size(), because hanging up calls belongs to that key and not to the back rule. The message inside the back step does change: it now reports how many entries remain instead of the address being loaded, and the title text uses Logger for it like the other two. The depth is what shows whether a step actually shortened the stack, which is exactly the symptom here.

Customer service has the same shape of problem. The service icon and key 49 each repeat the option check, the cutting of the product id, the productId entry in the global map and the call to CommonUtils.callKefu. The two copies agree today, but they share a weakness in how they cut curUrl: they test only that it is not empty, then assume that both product/ and .html are present.

For an address ending in product/123.html?is_detail=true, the cut gives 123, and it still does afterwards. For a detail address with no product/ part, such as one ending in list.html?is_detail=true, indexOf returns -1, the start becomes 7, and the id is everything from the eighth character of the address up to .html. That is a piece of address and not a product. If .html is missing altogether, the end is -1 and substring throws StringIndexOutOfBoundsException, which nothing around it catches.

Key 49 guards only on curUrl containing is_detail=true, which says nothing about the path. I therefore have getCurrentProductId look for product/ first, then for .html after that point, and return an empty string when either is absent. Searching from the start of the id also avoids an end that lies before the start. Wherever product/ is present and the present cut succeeds, the result is identical, because a successful cut already needs the first .html to come at or after that start.

An empty id is the right fallback because it is what the code already puts in the map when curUrl is empty, so whatever reads productId should already cope with it. Refusing the call would be worse: a user who wants help should still reach someone even when the product is unknown. The option check stays in front, so a user with option 5 still sees only the no_service toast and nothing is put in the map. The early return that used to leave onClick or the Runnable now leaves callShopService, and both callers have nothing further to do after it.

One limit remains. The flag covers a single recorded step, so a back load that passes through two redirects in a row may still push the second one. The icon and key 48 probably have that limit already, and solving it means deciding when a back load is really over, which is a separate question. From outside nothing moves: ContactFragment opens the fragment by SubShop.class.getName(), and the class name, getRealName and the page-facing methods stay as they are.

A test should pin the back rule across all three entry points: from [login, A, B] with a different title, each leaves [login, A] with isback set and A loaded; with only the login entry, or with the first title showing, each leaves the fragment and keeps urls untouched. For customer service it should check that product/123.html gives 123, that an address without product/ or without .html gives an empty id and still calls, and that an odd option value gives only the toast.

@@ -83,7 +83,8 @@
      */
     private String curUrl = "";
     /**
-     * Set just before a back load so that URL is not pushed onto urls a second time; cleared in
+     * Set by backInShop just before a back load, whichever control asked for it, so that neither
+     * that URL nor its redirect is pushed onto urls a second time; cleared in
      * shouldOverrideUrlLoading or onPageFinished.
      */
     boolean isback = false;
@@ -100,20 +101,7 @@
             tv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with urls [login, A, B] and a title other than the first, B is
-                    // removed and A is loaded; with only [login] the fragment is left.
-                    if (urls.size() >= 2) {
-                        if (fristTitle.equals(tv_shop_title.getText().toString())) {
-                            MasterFragmentController.getInstance().chgFragmentBack();
-                        } else {
-                            urls.remove(urls.size() - 1);
-                            String back = urls.get(urls.size() - 1);
-                            Log.d("sub", "back=" + back);
-                            webView.loadUrl(back);
-                        }
-                    } else {
-                        MasterFragmentController.getInstance().chgFragmentBack();
-                    }
+                    backInShop();
                 }
             });
             iv_service_online = (ImageView) _layout.findViewById(R.id.iv_service_online);
@@ -154,21 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Same back rule as the title text listener, except that isback is set so the
-                // reload is not pushed again.
-                if (urls.size() >= 2) {
-                    if (fristTitle.equals(tv_shop_title.getText().toString())) {
-                        MasterFragmentController.getInstance().chgFragmentBack();
-                    } else {
-                        urls.remove(urls.size() - 1);
-                        String back = urls.get(urls.size() - 1);
-                        Logger.info("back=" + back);
-                        isback = true;
-                        webView.loadUrl(back);
-                    }
-                } else {
-                    MasterFragmentController.getInstance().chgFragmentBack();
-                }
+                backInShop();
                 break;
             case R.id.iv_add_order:
                 // Calls the page's addOrder JavaScript function; its button row is visible only on
@@ -176,24 +150,7 @@
                 webView.loadUrl("javascript:addOrder()");
                 break;
             case R.id.iv_service_online:
-                // Bit 0 of the user option turns customer service off: with option 5 (binary 101)
-                // only the toast shows.
-                if ((SdkInterfaceManager.getHostApplicationItf().get_me().getOption() & 1) == 1) {
-                    ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.no_service));
-                    return;
-                }
-                Log.d("sub", "curUrl=" + curUrl);
-                String curId = "";
-                if (curUrl.equals("") == false) {
-                    // The product id is the text between "product/" and ".html"; for
-                    // .../product/123.html?is_detail=true this gives 123, and an empty curUrl
-                    // leaves it empty.
-                    curId = curUrl.substring(curUrl.indexOf("product/") + 8, curUrl.indexOf(".html"));
-                }
-                Log.d("sub", "curId=" + curId);
-                // The product id goes through the global map before callKefu runs.
-                SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("productId", curId);
-                CommonUtils.callKefu();
+                callShopService();
                 break;
         }
 
@@ -214,6 +171,55 @@
     @Override
     public String getRealName() {
         return "SubShop";
+    }
+
+    /**
+     * The one back step for the title text, the back icon and the page's key 48. Example: with
+     * urls [login, A, B] and a title other than the first, B is removed and A is loaded; with only
+     * [login], or while the first title shows, the fragment is left.
+     */
+    private void backInShop() {
+        if (urls.size() < 2 || fristTitle.equals(tv_shop_title.getText().toString())) {
+            MasterFragmentController.getInstance().chgFragmentBack();
+            return;
+        }
+        urls.remove(urls.size() - 1);
+        String back = urls.get(urls.size() - 1);
+        Logger.info("back, entries left=" + urls.size());
+        // Marked before loading, so a redirect of the reloaded page does not count as a new visit.
+        isback = true;
+        webView.loadUrl(back);
+    }
+
+    /**
+     * Customer service for the service icon and the page's key 49. Bit 0 of the user option turns
+     * it off: with option 5 (binary 101) only the toast shows.
+     */
+    private void callShopService() {
+        if ((SdkInterfaceManager.getHostApplicationItf().get_me().getOption() & 1) == 1) {
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.no_service));
+            return;
+        }
+        Log.d("sub", "curUrl=" + curUrl);
+        String curId = getCurrentProductId();
+        Log.d("sub", "curId=" + curId);
+        // The product id goes through the global map before callKefu runs.
+        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("productId", curId);
+        CommonUtils.callKefu();
+    }
+
+    /**
+     * The product id is the text between "product/" and the next ".html" in curUrl; for
+     * .../product/123.html?is_detail=true this gives 123. It is empty when either part is missing.
+     */
+    private String getCurrentProductId() {
+        int marker = curUrl.indexOf("product/");
+        if (marker < 0) {
+            return "";
+        }
+        int start = marker + "product/".length();
+        int end = curUrl.indexOf(".html", start);
+        return end < 0 ? "" : curUrl.substring(start, end);
     }
 
     /**
@@ -332,44 +338,16 @@
                                 XjbCallManager.getInstance().byeAll();
                             } else {
                                 Logger.info("urls.size()=" + urls.size());
-                                // Same back rule as the back icon, including setting isback before
-                                // the reload.
-                                if (urls.size() >= 2) {
-                                    if (fristTitle.equals(tv_shop_title.getText().toString())) {
-                                        MasterFragmentController.getInstance().chgFragmentBack();
-                                    } else {
-                                        urls.remove(urls.size() - 1);
-                                        String back = urls.get(urls.size() - 1);
-                                        Logger.info("back=" + back);
-                                        isback = true;
-                                        webView.loadUrl(back);
-                                    }
-                                } else {
-                                    MasterFragmentController.getInstance().chgFragmentBack();
-                                }
+                                backInShop();
                             }
                             break;
                         case 49:
                             if (MasterFragmentController.getInstance().isCurrentTagFragmentCallFragment()) {
                                 XjbCallManager.getInstance().byeAll();
                             } else {
-                                // Customer service from the page works only on detail pages, with
-                                // the same option bit check and product id cut as the service
-                                // icon.
+                                // Customer service from the page works only on detail pages.
                                 if (curUrl.contains("is_detail=true")) {
-                                    if ((SdkInterfaceManager.getHostApplicationItf().get_me().getOption() & 1) == 1) {
-                                        ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.no_service));
-                                        // This return leaves only the Runnable.
-                                        return;
-                                    }
-                                    Log.d("sub", "curUrl=" + curUrl);
-                                    String curId = "";
-                                    if (curUrl.equals("") == false) {
-                                        curId = curUrl.substring(curUrl.indexOf("product/") + 8, curUrl.indexOf(".html"));
-                                    }
-                                    Log.d("sub", "curId=" + curId);
-                                    SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("productId", curId);
-                                    CommonUtils.callKefu();
+                                    callShopService();
                                 }
                             }
                             break;
